The food settings screen starts a new assessment load on every resume, and nothing stops an earlier load when the screen is paused. If the user opens the change screen while a load is still running and saves a new diet, the old answer can arrive late and overwrite the fresh one with the diet from before the edit. Only the newest load should update the screen.

In `onResume` the presenter builds an observable from `assessmentDataManager.getAssessment(true)`, which `switchIfOffline` can swap for the `getAssessment(false)` source. It moves the work onto the io and main schedulers, ties it to `bindUntilDestroy()` and a loading dialog, then subscribes with `showDiet`. The subscription is thrown away, and `onPause` is an empty body. So every load lives until it finishes or the activity is destroyed, and a pause does not stop it.

That clashes with how the screen is used. `onClickChange` starts the change activity on top, which pauses this screen. When the user comes back, `onResume` fires a second load. The first one, started before the edit was saved, is still subscribed. Its network call may have read the server before the save. If it finishes after the second load, `showDiet` runs last with the old value. Example: the stored diet is vegetarian, load A starts, the user quickly switches to vegan and returns, and load B starts. Today, if B answers first and A second, the label ends on "Vegetarian". After the fix, A is unsubscribed in `onPause`, so only B can reach `showDiet`, and the label reads "Vegan".

I keep the `rx.Subscription` that `subscribe` returns in a field and cancel it in two places. In `onPause`, because the screen is leaving the foreground and the answer is no longer wanted. At the start of `onResume`, so that even if a resume comes without a matching pause, at most one load is alive. A small private helper unsubscribes when the subscription exists and is not already unsubscribed, then clears the field. I considered swapping `bindUntilDestroy()` for a pause-scoped binder, but I do not know that `NutritionPresenter` offers one. Holding the subscription uses only what Rx1's `subscribe` already returns, and the destroy binding stays as a second safety net. The import of `rx.Subscription` comes from RxJava 1, which the scheduler and error helpers already rely on.

Edge cases: the subscription covers the whole chain, so it also cancels the offline fallback source. Unsubscribing probably takes the loading dialog down as well, if `DialogUtils.bindLoadingDialog` hooks unsubscription, which still has to be checked. Otherwise a dialog could linger across the change screen. Errors still go through `Rx1OnErrorHelper.logAndIgnoreAction()`, and a cancelled load emits nothing, so the diet text keeps whatever it showed before. That matches the error path. The header comment says pause does nothing, which becomes false, so it needs updating.

A test should check three things. After `onResume` then `onPause`, a late emission from the first source never reaches `dietText`. Two `onResume` calls in a row leave only the second load subscribed. A normal resume with a quick answer still sets the label as before.

@@ -2,7 +2,8 @@
  * Shows the user's current diet on the food settings screen and opens the editor when the change
  * button is tapped. onCreate binds the text views and the button through ButterKnife. onResume
  * reloads the assessment each time the screen returns, so an edit saved on the change screen shows
- * up on return. showDiet turns the diet string into display text. Pause does nothing, and back
+ * up on return. Pause cancels a load that is still running, so an answer read before an edit
+ * cannot overwrite the newer one later. showDiet turns the diet string into display text, and back
  * presses are never consumed.
  */
 package com.dranolio.nutrition.settings;
@@ -24,6 +25,8 @@
 import com.dranolio.nutrition.util.Rx1SchedulerUtil;
 import com.dranolio.nutrition.util.RxUtils;
 
+import rx.Subscription;
+
 public class SettingsFoodPresenter extends NutritionPresenter
         implements Lifecycle
 {
@@ -40,6 +43,8 @@
     @BindView (R.id.diet)
     TextView dietText;
     private final AssessmentDataManager assessmentDataManager;
+
+    private Subscription assessmentSubscription;
 
 
     @OnClick (R.id.changeBtn)
@@ -70,8 +75,10 @@
 
         // Requests the assessment with true, and switchIfOffline can substitute the
         // getAssessment(false) source. The request is bound to a loading dialog. Errors are logged
-        // and dropped, which leaves the diet text unchanged.
-        assessmentDataManager.getAssessment(true)
+        // and dropped, which leaves the diet text unchanged. A load left from an earlier resume is
+        // cancelled first so only the newest answer reaches the screen.
+        cancelAssessmentLoad();
+        assessmentSubscription = assessmentDataManager.getAssessment(true)
         .compose(RxUtils.switchIfOffline(assessmentDataManager.getAssessment(false)))
         .compose(Rx1SchedulerUtil.applyMainAndIoSchedulers())
         .compose(bindUntilDestroy())
@@ -82,7 +89,18 @@
     @Override
     public void onPause ()
     {
+        // The change screen opens on top of this one; a load still running would otherwise finish
+        // meanwhile and could overwrite the diet with data read before the edit was saved.
+        cancelAssessmentLoad();
+    }
 
+    private void cancelAssessmentLoad ()
+    {
+        if (assessmentSubscription != null && !assessmentSubscription.isUnsubscribed())
+        {
+            assessmentSubscription.unsubscribe();
+        }
+        assessmentSubscription = null;
     }
 
 
